On the kids-book design detail screen, the space around each preview image is the same number of raw pixels on every device, so it looks wide on low-density screens and cramped on high-density ones. The spacing should have the same apparent size everywhere, keeping today's look at density 2.0.

Each preview is an ImageView built in code and given setPadding(50, 30, 50, 30). That method takes physical pixels, and nothing scales the numbers by screen density. The intended margin is therefore only right on whichever screens the numbers were chosen for. At density 1.0 the side padding amounts to 50 dp, while at density 3.0 the same 50 pixels shrink to under 17 dp. Because the view adjusts its bounds and uses FIT_CENTER, the padding also decides how much of the width the picture gets, so the previews take different proportions on different phones.

I want the two distances expressed in dp and converted when the view is set up. The base values have to come from somewhere, and 25 and 15 are the natural pair: at density 2.0 they give exactly the present 50 and 30, so those devices see no change. Another reference density would be equally consistent, but it would shift the look on density 2.0 screens for no gain. The conversion needs only the display metrics that the activity's resources already provide, so a small private method is enough and no new import or resource entry is required.

At density 3.0 the present line gives 50 at the sides and 30 above and below; the new one gives 75 and 45. At density 1.0 the result drops to 25 and 15. Fractional densities need rounding: at 1.5 the products are 37.5 and 22.5, which Math.round turns into 38 and 23, where a plain cast would always cut downwards.

The visible effect is limited to preview spacing on screens whose density is not 2.0. The select screen that opens this activity needs no change, since the intent it builds is unaffected. A test should pin the padding of an added preview at densities 1.0, 2.0 and 3.0, with left equal to right and top equal to bottom.

@@ -22,6 +22,10 @@
 
 public class KidsBookDesignDetailViewActivity extends BaseActivity implements View.OnClickListener {
 	private static final String SCREEN_LABEL = "키즈곰곰북 디자인상세보기";
+	
+	// Space around each preview image in dp, so that it looks the same on every screen density.
+	private static final int PREVIEW_SIDE_PADDING_DP = 25;
+	private static final int PREVIEW_VERTICAL_PADDING_DP = 15;
 	
 	int m_nProduct;
 	
@@ -69,12 +73,21 @@
 				ImageView iv = new ImageView(this);
 				imageLoader.displayImage(preview_link, iv, options);
 				iv.setAdjustViewBounds(true);
-				iv.setPadding(50, 30, 50, 30);
+				int sidePadding = previewPaddingPx(PREVIEW_SIDE_PADDING_DP);
+				int verticalPadding = previewPaddingPx(PREVIEW_VERTICAL_PADDING_DP);
+				iv.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				layoutImage.addView(iv);
 			}
 		}
     }
+
+	// setPadding takes physical pixels, so the dp value is scaled by the screen density and rounded
+	// to the nearest whole pixel.
+	private int previewPaddingPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 
 	@Override
 	public void onClick(View v) {
